A single failed web service call makes a service request throw at once, even when the failure is only a brief network hiccup or a busy remote agent. Callers who want some resilience have to rebuild and resend the whole request themselves. The request should offer an optional retry count, so that a failed call is tried again a few times before giving up. Existing behaviour must stay the default.

Today `send()` looks up a `GlobalService` from the pool, builds an `IntegrationServiceRequest2WebServiceStub` for its URL, fills in the request and calls `stub.IntegrationServiceRequest2(request).getResult()` exactly once. Any exception from that call lands in the surrounding catch, which logs `INTEGRATION_SERVICE_REQUEST_FAILURE` and rethrows. There is no second chance, so a transient fault anywhere between this agent and the remote one fails the whole script step. The request object already carries per-call options such as `timeout`, so a retry count belongs beside it.

I am keeping the retry tight around the web service call alone rather than wrapping the whole try block in a loop. The pool lookup, the stub construction, the timeout option, the logged request and the password swap only need to happen once. Repeating them would log the submitted request again and re-run the null-instance check, which is a configuration problem and not something a retry can fix. Wrapping only the invocation also leaves the existing try/catch and its failure logging as they are. Retries go to the same service instance. Asking the pool for a fresh instance on each attempt might spread load, but it changes the pool's selection semantics, and for a request aimed at one `agentId` it would return the same service anyway.

The new option is a `retries` field, default 0, with a public `setRetries(int)` on the implementation. The loop counts attempts from 0 and rethrows once `attempt >= retries`. A value of 0 therefore gives exactly one call, the current behaviour, and a negative value behaves the same way rather than looping. Each intermediate failure is logged at info level with the attempt number, the URL and the exception message, so a retried call leaves a trace. Only the final failure reaches the outer catch and is logged as an error. The timeout set through `setTimeout` is an option on the stub's client, so it applies to each attempt separately and not to the total. The exception that finally escapes is the last one thrown, unchanged.

For example, with `retries` left at 0 and a remote call that throws, `send()` logs the failure and rethrows after one attempt, both before and after the change. With `setRetries(2)` and a call that fails twice and then returns a result, today the first failure would already be thrown. With the new lines there are two info entries for attempts 1 and 2, the third call succeeds, and the deserialised result is returned as usual. If all three calls fail, the third exception is thrown through the existing error path.

A test should use a stub or pool whose service fails a set number of times. It should check that one failure with no retries still throws, that `setRetries(n)` succeeds when there are at most n failures, and that it throws after n + 1 failures. The existing tests built around `setTimeout(5)` and the failing `"None"` service should pass unchanged, because the default makes a single attempt.

@@ -44,6 +44,11 @@
     private long timeout;
     
     /**
+     * Number of additional attempts to make if the web service call fails
+     */
+    private int retries;
+    
+    /**
      * The action to invoke on the service
      */
     private String action;
@@ -129,6 +134,15 @@
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how many times a failed web service call is retried before the failure is thrown.
+     * Zero or a negative value means the call is attempted only once.
+     * @param retries The number of additional attempts
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
     }
 
     /**
@@ -187,7 +201,20 @@
             request.setApia_password(instance.getPassword());
             
             // Invoke the web service and return the result
-            String result = stub.IntegrationServiceRequest2(request).getResult();
+            String result = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    result = stub.IntegrationServiceRequest2(request).getResult();
+                    break;
+                }
+                catch (Exception e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    getLogger().info("Integration service request attempt " + (attempt + 1) + " to "
+                      + instance.getUrl() + " failed, retrying: " + e.getMessage());
+                }
+            }
             
             getLogger().info(LogMessages.INTEGRATION_SERVICE_REQUEST_SUCCESS.getLogMessage(result));
 
